The signed-in user's profile offers only raw name fields, so each screen has to build the name it shows. When the last name is missing, joining the two fields puts the word "null" after the first name, and the current callers disagree on whether a space goes between them. The profile should itself supply one readable name that copes with missing or blank parts and falls back to something sensible from the email. It should also supply short initials, and say whether there is a picture, so a screen can draw a placeholder. Existing accessors and parcelling must behave as before.

The class holds the profile as strings and hands them out untouched. setLastName assigns its argument directly, as do setEmail, setProfile_img_url and setDob, and nothing in the class combines the fields into something a screen can show. Every caller that wants a person's name therefore has to join firstName and lastName itself, and has to remember that either of them can be null.

The callers already show what goes wrong. SSOManager stores the first name, a space and the last name under USER_NAME, while MoreOptionsActivity stores the two names under the same key with no space. SSOManager also fills the first name from a single "name" value, so the last name is probably null on that path. Java string concatenation turns a null reference into the text "null", which then looks like part of the name.

Take a firstName of "Asha Rao" with a null lastName. Today the two getters return exactly those values, and the joining expression in SSOManager gives "Asha Rao null". With a firstName of "Asha" and a lastName of "Rao", SSOManager's form gives "Asha Rao" and MoreOptionsActivity's form gives "AshaRao". The fields are the same in both places, and the class gives no guidance on which result is right.

I want that rule to live beside the fields, so I add getDisplayName. It tidies each name, joins them with one space and trims the result. The trim is what handles a missing part: an absent last name leaves a trailing space and an absent first name leaves a leading one, and both disappear. "Asha Rao" with a null last name then gives "Asha Rao", and "Asha" with "Rao" gives "Asha Rao" as well.

The obvious alternative is to make getLastName return an empty string instead of null. I reject it because it changes what existing callers receive, and some code may test for null to learn that the name is absent. It would also leave SSOManager's form with a trailing space and would do nothing for the missing space in the other caller. A separate method leaves the raw accessors alone and gives callers something better to move to.

Another option is to store the display name in a field of its own, filled in by the setters. That would go stale easily, because email is a public field and can be assigned without passing through setEmail. An extra field would also have to travel in the Parcel, whose reader depends on a fixed order. Computing the name on demand avoids both problems, and the cost is a few short string operations per call.

When both names are absent or blank, I fall back to the part of email before the '@'. If that part is "asha.rao", the display name is "asha.rao". An email value without an '@' is used whole, and one that starts with '@' gives an empty string. If nothing is usable, the result is an empty string and never null, so a caller can pass it straight to a view. I keep the email helper private, since it only exists to serve as this fallback.

The picture needs similar care, because profile_img_url can be null or blank just as the names can. hasProfileImage answers whether there is any address to load. It does not check that the address is well formed or reachable, because only the code that loads the image can find that out, and its comment says as much.

For the case without a picture, getInitials gives up to two letters. I derive them from the display name and not from firstName and lastName separately, because a whole name can sit in firstName. For "Asha Rao" with a null last name, taking one letter per field would give just "A", while taking the first and last words of the display name gives "AR". A middle name is skipped, so "asha devi rao" also gives "AR", and a single word gives one letter.

Whitespace matters more for the initials than it first appears. They depend on lastIndexOf(' ') finding the start of the last word, and a tab inside a name could hide that start or, after a space, leave a whitespace character in that position. The cleaned helper therefore trims the value and collapses each run of whitespace to one space. The email part is trimmed again after it is cut at the '@', so a stray space before the '@' cannot leave an empty last word for firstLetter to fail on.

firstLetter takes a whole code point instead of calling charAt(0). A name that begins with a character outside the basic plane would otherwise be cut through the middle of a surrogate pair and drawn as a broken glyph. The letters are upper-cased with Locale.getDefault(), because the result is meant for display and should follow the device's language. That is why java.util.Locale is imported.

The Parcel layout stays exactly as it is. GetReview nests this object, so extra strings here would alter what is read there, and they would be redundant anyway. Once the seven strings are restored, the display name and initials come out the same as before the transfer. I state this next to the existing warning in writeToParcel, so nobody adds them later for completeness. I also describe on firstName that it may carry the whole name, since that is the fact the initials depend on.

Existing callers keep compiling and keep getting the same values, which also means SSOManager and MoreOptionsActivity go on storing their own forms until they are moved over. That is a natural next step, and it should consider values such as "Asha Rao null" that may already be saved on devices. One thing still has to be checked: if some serializer writes this object out through its getters, the new public getters would appear as extra properties. A serializer that works on fields would not be affected, because I add no field.

Tests should pin down the joining rule first: both names, only the first, only the last, and blank strings treated like nulls. Then come the fallbacks: the email part, an email without '@', an email starting with '@', and an entirely empty object giving "" for both the display name and the initials. For initials I would check "Asha Rao" held in firstName alone, a middle name, a single word and a doubled space. hasProfileImage needs null, blank and non-blank values. A Parcel round trip should confirm that the display name is unchanged on the other side, and getLastName should still return null when nothing was set.

@@ -2,11 +2,15 @@
  * Holds the signed-in user's profile as seven strings and implements Parcelable so the user can be
  * passed between screens or nested in GetReview. writeToParcel writes the fields from ssoId to
  * dob, and the Parcel constructor, reached through CREATOR, reads them back in exactly that order.
+ * It also works out how the user is shown on screen: a display name, and initials for when there
+ * is no profile picture. Both are computed from the strings on each call and never stored.
  */
 package in.til.popkorn.model.sso;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The signed-in user.
@@ -14,6 +18,10 @@
 public class SSOResponseUserData implements Parcelable {
 
     private String ssoId;
+    /**
+     * firstName may hold the whole name when the sign-in gives only one; lastName is then null.
+     * Use getDisplayName for text shown to the user.
+     */
     private String firstName;
     private String lastName;
     /**
@@ -55,6 +63,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this user: first and last name joined by one space, or whichever of
+     * them is present. Without either, the part of email before the '@' is used. Returns an
+     * empty string, never null, when there is nothing to show.
+     */
+    public String getDisplayName() {
+        String name = (cleaned(firstName) + " " + cleaned(lastName)).trim();
+        return name.isEmpty() ? getEmailName() : name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -63,6 +81,15 @@
         this.email = email;
     }
 
+    /**
+     * The part of email before the '@', or all of it when there is no '@'.
+     */
+    private String getEmailName() {
+        String address = cleaned(email);
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at).trim();
+    }
+
     public String getProfile_img_url() {
         return profile_img_url;
     }
@@ -71,6 +98,31 @@
         this.profile_img_url = profile_img_url;
     }
 
+    /**
+     * Whether there is a picture address to load. The address itself is not checked.
+     */
+    public boolean hasProfileImage() {
+        return !cleaned(profile_img_url).isEmpty();
+    }
+
+    /**
+     * Up to two upper-case letters to draw in place of a missing picture. They come from the
+     * first and last words of the display name, so a whole name held in firstName also gives
+     * two. Returns an empty string when the display name is empty.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String initials = firstLetter(name);
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials += firstLetter(name.substring(lastSpace + 1));
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -85,6 +137,24 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Trims value and turns each run of whitespace inside it into one space. Null becomes an
+     * empty string.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The first character of a non-empty word, kept whole even when it is a surrogate pair.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -109,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // GetReview nests this object through writeParcelable, so changing this layout also
-        // changes what GetReview's Parcel reads.
+        // changes what GetReview's Parcel reads. The display name and initials are left out, as
+        // the receiving side works them out again from these fields.
         dest.writeString(ssoId);
         dest.writeString(firstName);
         dest.writeString(lastName);
